When the brand list comes back empty because the phone was offline or the request to merchantapp/pinpaiMerchantList failed, the screen shows the no-result layout and stays that way. The only way to try again is to leave the screen and open it again. The user should be able to tap the no-result area to reload the brands. While a load is running, the loading bar should show. Repeated taps should not start overlapping requests. A successful retry should then fill the grid as a normal first load does.

Today onCreate shows the loading bar, hides serverdata and calls getPinpaiguans exactly once. When the network is unavailable, getPinpaiguans sends message 200 at once without touching the list. When the task fails, the failure runnable also sends 200 and keeps whatever pingpaiMerchantRelVOs already held. On a first load that list is the empty one created with the field. The handler then copies an empty list into the adapter, and because pingpaiMerchantRelVOs.isEmpty() is true, it makes noResultLayout visible. Nothing on that layout reacts to a tap, so a temporary outage leaves the screen empty for as long as it stays open.

The natural place to offer a retry is the no-result layout itself, since it is exactly what the user sees in this state. I give noResultLayout a click listener that calls getPinpaiguans again. I do not add a separate retry button. That would need a layout change and a new view id, and I cannot rely on either from this class. Any view can take a click listener, so the LinearLayout can take one too.

For a retry to look right, getPinpaiguans has to put the screen into its loading state by itself. At the moment only onCreate does that. I move the two visibility calls for R.id.loadingbar and R.id.serverdata into the start of getPinpaiguans and remove them from onCreate. The first load then looks the same as before: loading bar shown, serverdata hidden. I also hide noResultLayout at the start of a load. It may sit outside serverdata, and hiding serverdata alone would then leave "no result" on screen next to the loading bar. The handler sets its visibility again when message 200 arrives, so hiding it early loses nothing.

Repeated taps are the main edge case. Without a guard, three quick taps would start three GetMyPaiduiYudingsTask requests. Each success callback would then replace pingpaiMerchantRelVOs and post its own 200. The adapter is cleared and refilled, so the grid would not show duplicates. Still, the extra requests are wasted work, and a late failure could post after a success. A private boolean, loading, fixes this. getPinpaiguans returns early while it is true and sets it to true before starting. The handler clears it when it handles 200. Every path sends 200, so the flag is always reset. That includes the offline path, where sendEmptyMessage still goes through the message queue, and the flag is set before the message is sent.

Clearing the flag in the handler rather than inside the runnables is deliberate. The handler runs on the main thread, where the click listener also runs. So the check and the reset never race, and the flag changes back only when the grid and visibilities have actually been updated.

Two examples. Offline on first open: today the list is empty, the no-result layout appears, and tapping it does nothing. With the new lines the same layout appears. If a tap comes after the connection returns, it hides the layout and shows the loading bar. If the request returns, say, twelve brands, the success runnable replaces the list, the handler fills the adapter with twelve items and sets noResultLayout to GONE. A second tap while that request is running hits the loading guard and returns without starting anything. If the retry fails again, the failure runnable keeps the empty list and the layout comes back, ready for another tap.

The comment on the offline path in getPinpaiguans says that offline shows the empty list with the no-result layout. I extend it to say that the layout can be tapped to try again, so it stays accurate. The class comment at the top still holds, since every outcome still sends 200. The item click logic and the adapter handling do not change. Tapping a brand with one merchant id still opens a detail activity, and several ids still open PinpaiCategoryMerchantListActivity.

A Robolectric test should check the following. With the network reported unavailable, the no-result layout is visible after setup. Performing a click on it while a load is pending does not start a second request. After a successful response the grid adapter holds the parsed brands and the no-result layout is gone. The existing test that only builds the activity with setup() keeps working, because onCreate still ends by loading the brands.

@@ -38,11 +38,18 @@
 
 	private ArrayList<PingpaiMerchantRelVO> pingpaiMerchantRelVOs = new ArrayList<PingpaiMerchantRelVO>();
 
+	/**
+	 * True while a request is running, so repeated taps on the no-result layout start no extra requests.
+	 */
+	private boolean loading = false;
+
 	private Handler pinpaiguanHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 200) {
+				// Every outcome ends here, so this is where the next load is allowed again.
+				loading = false;
 				findViewById(R.id.loadingbar).setVisibility(View.GONE);
 				findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
 				// The adapter holds its own list, so it is cleared and refilled rather than
@@ -90,14 +97,29 @@
 			}
 		});
 
-		findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
-		findViewById(R.id.serverdata).setVisibility(View.GONE);
+		// Tapping the no-result layout loads the brands again, so an empty grid after being
+		// offline or after a failed request does not last until the screen is reopened.
+		noResultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPinpaiguans();
+			}
+		});
+
 		getPinpaiguans();
 	}
 
 	private void getPinpaiguans() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		noResultLayout.setVisibility(View.GONE);
+		findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
+		findViewById(R.id.serverdata).setVisibility(View.GONE);
 		if (!ActivityUtil.isNetWorkAvailable(this)) {
-			// Offline, the empty list is shown with the no-result layout.
+			// Offline, the held list is shown; when it is empty the no-result layout appears
+			// and can be tapped to try again.
 			pinpaiguanHandler.sendEmptyMessage(200);
 			return;
 		}
